ScheduleTimePickerDialog hides its callers' mistakes. An impossible hour, minute or minute interval is accepted without complaint, and a picker opened with no listener set just closes again, exactly like one that the system has recreated. A developer sees a wrong time or a dialog that flashes past, with no hint of the cause.

An hour outside 0..23, a minute outside 0..59 or an interval outside 0..60 should fail at construction, with a message naming the argument and its value. A caller's picker without a listener should fail with a clear message too. Recreated pickers must still close quietly, and intervals of 0 and 1 must still mean no rounding.

The dialog has two kinds of bad input, and it reports neither. The constructor takes its numbers without checking them, and `onViewCreated` calls `dismiss()` whenever `listener` is null. The second case is deliberate for a picker that the system recreated, because the listener does not survive that. But the condition `listener == null` is equally true when a caller forgets `setOnTimeSetListener`, and then the dialog disappears without a trace.

The interval shows best how a wrong number gets through. `steppedMinute` rounds only if `minutesInterval > 1`. With an interval of -15 and a picked minute of 50, the condition is false and the result is 50, so the requested steps silently vanish. With an interval of 90 and the same minute, 50 / 90 * 90 is 0, and so is the result for every other minute. After the change, neither dialog can be constructed: the second fails with "minutesInterval must be in 0..60, but is 90". An interval of 15 still turns 50 into 45.

I check the three numbers with `require` in an `init` block, since the stack trace then leads to the code that passed the bad value. Checking later, when the view is built, would leave mostly fragment manager frames in the trace. Silently moving a value into range is the other option, and the platform's time picker probably does that for hours and minutes already. It would keep the mistake hidden, though, and the user would be offered a time that nobody asked for.

The bounds for the interval need some care. The present condition treats 0 like 1, as "no steps", and a caller may rely on that, so I keep 0 valid and say so in the class comment. At the other end, 60 rounds every minute down to 0, which is a sensible way to ask for whole hours. Anything above 60 gives the same result as 60 while claiming to be something else, so I reject it, and a negative step has no meaning at all.

For the missing listener I need to know who created the picker. `savedInstanceState` looks like a ready answer, but it describes saved state and not which constructor ran. The no-argument constructor is the one that the system uses, according to its own comment, so I let it set a private flag, `isRecreated`. Its delegated call runs the property initialisers first, so the flag starts as false and the constructor body then sets it to true. Its values 0, 0 and 1 pass the new range checks, so recreation cannot fail there.

`onViewCreated` then has three outcomes. With a listener it returns and the dialog stays open as it does now. Without one, a recreated picker is dismissed as before, and any other picker throws an `IllegalStateException` that gives its hour and minute and tells the developer to call `setOnTimeSetListener`. The check stays at this point and does not move into an override of `show`, because a listener set just after a queued `show` works today and should go on working.

The editor screens construct the dialog and set the listener on it, so the listener check should not affect them. `ScheduleEditorTabV2Fragment` passes the hour and minute of its `timePickerViewState` together with `interval`. It still has to be checked that this state never holds a marker such as -1 for "not set" or 24 for the end of a day, because such a value would now throw.

Tests should pin the edges: hours 0 and 23, minutes 59 and intervals 0 and 60 construct, while hours -1 and 24, minute 60 and intervals -1 and 61 throw with the argument's name and value in the message. A fragment test should show that a recreated picker without a listener closes without an exception, and that one built with the four-argument constructor and no listener throws.

@@ -10,7 +10,12 @@
 
 /**
  * A time picker whose minutes go in steps of [minutesInterval]: the picked minute is rounded down
- * to a multiple of it (with 15, 0, 15, 30 or 45).
+ * to a multiple of it (with 15, 0, 15, 30 or 45). An interval of 0 or 1 keeps the picked minute.
+ *
+ * The caller has to set its listener with [setOnTimeSetListener] before the view is created.
+ *
+ * @throws IllegalArgumentException if [hour] is not in 0..23, [minute] is not in 0..59 or
+ * [minutesInterval] is not in 0..60
  */
 class ScheduleTimePickerDialog(
     private val hour: Int,
@@ -19,8 +24,18 @@
     private val is24HourView: Boolean,
 ) : DialogFragment() {
 
+    init {
+        require(hour in HOURS) { "hour must be in $HOURS, but is $hour" }
+        require(minute in MINUTES) { "minute must be in $MINUTES, but is $minute" }
+        require(minutesInterval in MINUTES_INTERVALS) {
+            "minutesInterval must be in $MINUTES_INTERVALS, but is $minutesInterval"
+        }
+    }
+
     /** The system recreates the picker with this constructor, without its caller's time and listener. */
-    constructor() : this(0, 0, 1, false)
+    constructor() : this(0, 0, 1, false) {
+        isRecreated = true
+    }
 
     interface OnScheduleDialogActionListener {
         fun onTimeSet(hourOfDay: Int, minute: Int)
@@ -30,6 +45,9 @@
 
     private var listener: OnScheduleDialogActionListener? = null
     private var isTimeSet = false
+
+    /** Whether the system recreated this picker, so that a missing listener is not its caller's mistake. */
+    private var isRecreated = false
 
     fun setOnTimeSetListener(listener: OnScheduleDialogActionListener) {
         this.listener = listener
@@ -51,9 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener != null) return
         // A picker that the system recreated has lost its caller's time and listener, which no
-        // Bundle keeps: it closes, and the time row opens a new one.
-        if (listener == null) dismiss()
+        // Bundle keeps: it closes, and the time row opens a new one. Any other picker without a
+        // listener is its caller's mistake, as nobody would get the picked time.
+        check(isRecreated) {
+            "No listener is set on the time picker for hour $hour, minute $minute: " +
+                "call setOnTimeSetListener before showing it"
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,4 +89,12 @@
 
     private fun steppedMinute(minute: Int): Int =
         if (minutesInterval > 1) minute / minutesInterval * minutesInterval else minute
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        /** 0 and 1 both stand for no steps, 60 stands for whole hours. */
+        val MINUTES_INTERVALS = 0..60
+    }
 }
